Today, observing the location permission also controls location updates: whenever an observer is active and permission is granted, updates start, and no caller can prevent it. A screen that wants to hold updates for a while, for example to save battery, would have to stop observing and lose the permission value too. Let callers pause and resume location updates, and ask whether they are paused, while the permission value keeps being published as before. Pausing should stop updates at once. Resuming should follow the current permission, but must not start updates when nobody is observing. Without a pause, nothing changes.

The class has two jobs: it publishes the permission flag and it keeps location updates in step with that flag. Both hang off the same event. refreshLocationState looks only at isPermissionGranted(), calls startLocationUpdates() when that is true and otherwise takes the stop branch. Activation runs that method, and so does every status emission. A granted permission with an active observer therefore always means running updates, and a caller has no say in it.

That coupling matters because observing is the only lever. BasePartyActivity observes with a callback that ignores the value, so its observer is there for the side effect alone. Suppose some other code calls the manager's stop method directly. The next status emission would call refreshLocationState, find the permission granted and start updates again. The wish to hold updates has to be known where the decision is made, otherwise it is overwritten.

So I keep a flag in this class and consult it in refreshLocationState. The condition becomes not paused and permission granted; everything else goes to the existing stop branch. Overriding the published value to false during a pause would also stop updates with little code, but it would tell observers that the permission is gone, which is untrue and could send a screen into asking for it again. A constructor argument would not do either, because a pause has to come and go during the object's life, and the existing two-argument construction in AppModule should keep compiling as it is.

Take a granted permission with an active observer. Under the present lines a refresh sees isPermissionGranted() as true and calls startLocationUpdates(), every time. Under the new lines, with the flag at its default of false, the condition is still true and the same call is made. After setLocationUpdatesPaused(true) the same refresh evaluates to false and goes to the stop branch, and later emissions do the same until the pause is lifted. With the permission denied, both versions stop updates, paused or not.

The setter should act at once instead of waiting for the next emission, since the source may not emit for a long time. The two directions are not symmetric, though. The header comment describes deactivation as cancelling the subscription and releasing the source, with no mention of stopping updates, so updates begun earlier may well still be running with no active observer. A pause therefore always refreshes, which stops them. Because the flag is tested first, that path does not even query the source, which is useful if it has already been released. A resume refreshes only when hasActiveObservers() is true; otherwise it just records the flag, and the next activation picks it up through its own refresh.

Threads need some care. Emissions can probably arrive off the main thread while a screen sets the pause on it. Without a guard, an emission could read the flag as false, lose the processor while the setter stops updates, and then start them again. Making refreshLocationState synchronized closes that gap: the setter writes the flag before refreshing, so whichever refresh runs last sees the new value. The flag is volatile because it is written and read outside that lock. I document the setter as a main thread call, in line with observing. It remains to be checked that the manager's start and stop calls do not wait on another thread, as they now run under the lock.

Three comments would mislead if left alone. The header and the class description say that updates simply follow the flag, and the note in onActive says that they match it before subscribing. Each needs to mention the pause. It is also worth checking whether AppModule hands out one shared instance, because a pause belongs to the object it is set on and another instance using the same manager would not know of it.

Tests should pin down that pausing with a granted permission and an active observer calls stop immediately, that a following emission does not start updates yet still publishes true, and that resuming starts them again. Two further cases deserve a test: resuming with no active observer calls nothing until activation, and resuming with the permission denied does not start updates. Setting the state it already has should leave the manager untouched.

@@ -4,7 +4,8 @@
  * or stops updates to match, calls reset() on the source and subscribes to its status stream. Each
  * status emission repeats the post-and-refresh step. On deactivation the subscription is cancelled
  * through the shared DisposableBag and the source is released, so activation and deactivation are
- * expected to alternate.
+ * expected to alternate. While updates are paused through setLocationUpdatesPaused, each refresh
+ * stops them whatever the flag says; the posted flag itself is not affected by a pause.
  */
 package com.misalia.android.ui.home.discovery;
 
@@ -19,13 +20,17 @@
 
 /**
  * Publishes whether the permission is granted and, while active,
- * starts or stops location updates accordingly.
+ * starts or stops location updates accordingly. Updates can be paused
+ * without giving up the permission value.
  */
 public class LocationPermissionLiveData extends LiveData<Boolean> {
 
     private final DisposableBag disposables = new DisposableBag();
     private final NetworkConnection permissionSource;
     private final LocationLifecycleManager lifecycleManager;
+
+    // Written by the caller of the setter, read on whichever thread the status stream emits on.
+    private volatile boolean locationUpdatesPaused = false;
 
     public LocationPermissionLiveData(NetworkConnection permissionSource, LocationLifecycleManager lifecycleManager) {
         this.permissionSource = permissionSource;
@@ -40,8 +45,35 @@
         refreshLocationState();
     }
 
-    private void refreshLocationState() {
-        if (isPermissionGranted()) {
+    /**
+     * Pauses or resumes location updates. The permission value is still published while paused.
+     * Pausing stops updates at once. Resuming follows the current permission, but only while
+     * there are active observers; otherwise it takes effect on the next activation.
+     * Call this on the main thread.
+     */
+    public void setLocationUpdatesPaused(boolean paused) {
+        if (locationUpdatesPaused == paused) {
+            return;
+        }
+        locationUpdatesPaused = paused;
+
+        // A pause also applies without active observers, as updates may still be running.
+        if (paused || hasActiveObservers()) {
+            refreshLocationState();
+        }
+    }
+
+    /**
+     * Returns whether location updates are paused, regardless of the permission.
+     */
+    public boolean areLocationUpdatesPaused() {
+        return locationUpdatesPaused;
+    }
+
+    // Synchronized so that a status emission that read the flag before a pause cannot start
+    // updates after the pause has stopped them.
+    private synchronized void refreshLocationState() {
+        if (!locationUpdatesPaused && isPermissionGranted()) {
             lifecycleManager.startLocationUpdates();
         } else {
             lifecycleManager.stopLocationUpdates();
@@ -60,8 +92,8 @@
         super.onActive();
 
         postValue(permissionSource.isRunning());
-        // Runs before subscribing, so updates match the current flag even if the source never
-        // emits.
+        // Runs before subscribing, so updates match the current flag, or stay stopped while
+        // paused, even if the source never emits.
         refreshLocationState();
 
         permissionSource.reset();
